A composition context currently forgets everything it is told about the work beneath it. The hooks for starting and finishing a composing pass, registering and unregistering composers, and recording inspection tables all do nothing by default. So a parent context cannot say whether a pass is in progress, which composers it hosts, or which inspection tables it was handed, unless every subclass keeps that state itself. Tooling and debugging code need those answers, and implementing them separately in each subclass is repetitive and error-prone. The base context should keep this state itself and let callers query it.

Today the class is an abstract set of callbacks with a handful of concrete no-op defaults: startComposing$runtime, doneComposing$runtime, registerComposer$runtime, unregisterComposer$runtime and recordInspectionTable$runtime all have empty bodies. The header comment says outright that these default to doing nothing, so a subclass overrides only what it needs. The consequence is that the base type carries no state at all about the work happening beneath it. Anyone holding a CompositionContext, for example code that walks from a composition to its parent context, cannot ask whether that parent is mid-pass or which composers are attached to it.

The information is already flowing through these hooks. The runtime calls startComposing and doneComposing around a pass and hands each composer to registerComposer and unregisterComposer. The base class simply drops it. Putting the bookkeeping in the base class, and not in each subclass, means one correct implementation, and every context gets it for free.

I keep three pieces of state: a composing depth counter, an identity set of registered composers, and an identity set of recorded inspection tables. The counter is a depth, not a boolean, because passes can nest. A parent context may be entered again for a subcomposition before the outer pass finishes. If I used a flag, the inner doneComposing would clear it while the outer pass was still running. With a depth, starting twice and finishing once leaves the depth at 1, so the new isComposing$runtime query still answers true. Today there is no way to ask at all.

I use identity sets built with Collections.newSetFromMap over an IdentityHashMap, not hash sets. For inspection tables this is essential. The tables are themselves mutable Set<InspectionRecord> instances that keep growing after they are handed over. Storing them in a HashSet would key them by content hash, and that hash shifts as records are added, which corrupts lookups. Composers should be tracked by instance for the same reason: two distinct composers must never collapse into one entry. Identity also makes registration idempotent. Registering composer A twice and unregistering it once leaves the set empty, the same answer a subclass tracking by instance would give.

doneComposing needs a decision about unmatched calls. Today calling it without a prior startComposing is harmless because nothing happens. If I threw there, a subclass or caller that tolerates such calls would break. So the decrement only happens while the depth is above zero, and a stray call leaves it at 0. That keeps today's no-exception behaviour, and the counter can never go negative and report no pass while one is in progress.

Composition can run on more than one thread. Registration and unregistration may also happen on a different thread from the one that later asks for the state. So every read and write of the three fields goes through a single private lock object. I lock on a private object, not on this, so a subclass or outside code that synchronizes on the context cannot interfere. The queries return unmodifiable snapshot lists copied under the lock. A caller can then iterate without holding the lock, and a composer registering during that iteration cannot cause a concurrent modification failure. Returning the live set would leak the lock discipline to every caller.

The queries are named with the same $runtime suffix as the neighbouring members so they read as part of the same internal runtime surface. They are concrete, so existing subclasses compile unchanged. Existing callers such as the slot-data code that calls getComposition$runtime on a parent, or the trace helper that takes a CompositionContext, see no signature change. The public static $stable field stays 0, although the class now holds mutable state.

The one caveat is overriding. A subclass that overrides registerComposer or startComposing without calling super will bypass the bookkeeping. I cannot force that from here, so the header comment, which would otherwise become false, now describes the default bookkeeping and asks overriders to call the super implementation. The new imports are all from java.util: ArrayList, Collections, IdentityHashMap and List, next to the existing Set import.

A test should pin down the following. Two starts and one done leave the context composing, and a second done leaves it idle. A done with nothing started stays idle and does not throw. Registering the same composer twice yields one entry, and unregistering it yields an empty list. The returned lists are unmodifiable and do not change when a composer registers after the snapshot was taken. Recording the same inspection table twice stores it once, even if records are added to it between the two calls.

Concretely, with a fresh context, startComposing, startComposing, doneComposing today leaves nothing observable. With the change, isComposing$runtime returns true with depth 1. After a further doneComposing and one more stray doneComposing, it returns false with depth 0. Registering composers A and B and then unregistering A gives a one-element list containing B, where today the composers vanish without trace.

@@ -2,20 +2,32 @@
  * Declares the callbacks a parent context offers to the compositions beneath it: initial and
  * paused composition, invalidation of compositions and scopes, registration and removal, movable
  * content moves, and frame-end scheduling. Subclasses must implement the abstract members.
- * startComposing, doneComposing, composer registration and inspection recording default to doing
- * nothing, so a subclass overrides only those it needs.
+ * By default a context keeps its own bookkeeping of the composing passes in progress, the
+ * composers registered beneath it and the inspection tables handed to it, so tools can ask
+ * whether it is composing and which composers it currently hosts. Subclasses that override
+ * startComposing, doneComposing, composer registration or inspection recording should call the
+ * super implementation to keep that bookkeeping accurate.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 import kotlin.coroutines.CoroutineContext;
 import androidx.compose.runtime.Applier;
 
 public abstract class CompositionContext {
    public static final int $stable = 0;
+
+   private final Object bookkeepingLock = new Object();
+   private final Set<Composer> registeredComposers = Collections.newSetFromMap(new IdentityHashMap<>());
+   private final Set<Set<InspectionRecord>> inspectionTables = Collections.newSetFromMap(new IdentityHashMap<>());
+   private int composingDepth;
 
    public abstract void composeInitial$runtime(ManagedComposition composition, Function22 content);
 
@@ -24,6 +36,12 @@
    public abstract void deletedMovableContent$runtime(ContainerKey key);
 
    public void doneComposing$runtime() {
+      // Unmatched calls are tolerated: the depth never drops below zero.
+      synchronized (bookkeepingLock) {
+         if (composingDepth > 0) {
+            composingDepth--;
+         }
+      }
    }
 
    public abstract boolean getCollectingCallByInformation$runtime();
@@ -68,9 +86,15 @@
    public abstract PausedCompositionState recomposePaused$runtime(ManagedComposition composition, ResumeSignal signal, PausedCompositionState paused);
 
    public void recordInspectionTable$runtime(Set<InspectionRecord> table) {
+      synchronized (bookkeepingLock) {
+         inspectionTables.add(table);
+      }
    }
 
    public void registerComposer$runtime(Composer composer) {
+      synchronized (bookkeepingLock) {
+         registeredComposers.add(composer);
+      }
    }
 
    public abstract void registerComposition$runtime(ManagedComposition composition);
@@ -80,12 +104,37 @@
    public abstract void reportRemovedComposition$runtime(ManagedComposition composition);
 
    public void startComposing$runtime() {
+      synchronized (bookkeepingLock) {
+         composingDepth++;
+      }
    }
 
    public void unregisterComposer$runtime(Composer composer) {
+      synchronized (bookkeepingLock) {
+         registeredComposers.remove(composer);
+      }
    }
 
    public abstract void unregisterComposition$runtime(ManagedComposition composition);
 
    public abstract FrameEndHandle scheduleFrameEndCallback(Function0 callback);
+
+   public boolean isComposing$runtime() {
+      synchronized (bookkeepingLock) {
+         return composingDepth > 0;
+      }
+   }
+
+   public List<Composer> getRegisteredComposers$runtime() {
+      // A snapshot, so callers can iterate while composers register or unregister.
+      synchronized (bookkeepingLock) {
+         return Collections.unmodifiableList(new ArrayList<>(registeredComposers));
+      }
+   }
+
+   public List<Set<InspectionRecord>> getInspectionTables$runtime() {
+      synchronized (bookkeepingLock) {
+         return Collections.unmodifiableList(new ArrayList<>(inspectionTables));
+      }
+   }
 }
